Rectangles placed partly or wholly outside the widget are handled badly. The clipping keeps a rectangle's size within the widget edges, but when the rectangle lies entirely outside them the computed width or height goes negative. That negative size is still passed to the view, and a view is still built and bound to its image content even though nothing of it can appear. Such rectangles should produce no view at all, the same way hidden ones do. The layout should also never receive a negative size. Rectangles that are inside the widget, or partly inside it, must be laid out exactly as they are today.

Today `parse` returns null only when the element's "hide" flag is set. Every other rectangle gets a `MyImg` with fitXY scaling, a layout from `setLayout`, an opacity, an optional rotation, its content from the image manager and a url binding. `setLayout` reads x, y, width and height. If all four are present, it clips the box against `provider.getWidth()` and `provider.getHeight()` and hands the result to `setXY` and `setWH`. If any is missing, it defers to `super.setLayout`.

The clipping assumes the box overlaps the widget, and nothing else guarantees that. Take a widget height of 50 with y = 60 and h = 30. The non-negative branch gives Y = 60 and H = min(50 - 60, 30) = -10. The negative branch has the same gap: y = -40 and h = 30 gives Y = 0 and H = min(50, -10) = -10. The width works the same way: x at or beyond the widget width, or x + w at or below zero, gives W of zero or less. In every such case `setWH` receives a size of zero or below for a view that can never show anything. That view still costs a content lookup and a url binding.

The fix has two parts and one source of truth. `parse` must learn, before it builds anything, whether the clipped box has any area. `setLayout` must keep laying out exactly what it lays out today for boxes that do overlap. So I move the clipping into a private helper, `clipToWidget`. It returns the clipped box as a four-element array {X, Y, W, H}, or null when any of the four values is missing. `setLayout` becomes a thin wrapper. On null it falls back to `super.setLayout` as before. Otherwise it calls `setXY` and `setWH` with the array's values. `parse` calls the same helper right after the hide check. It returns null when the box exists but has a width or height of zero or less. Computing the box twice is cheap, and it keeps `setLayout`'s signature and override intact for anything in `BaseParser` that may rely on it.

I considered another route. `setLayout` could signal emptiness, or `parse` could inspect the view after layout. But `setLayout` returns void and overrides the base method, so changing its contract would leak into the parser hierarchy. Inspecting the view after the fact would still build the view and would depend on `MyImg` internals. A pure helper on the JSON element avoids both problems. Returning null from `parse` is already an accepted outcome, because hidden rectangles produce it, so callers handle a null view.

Inside the helper the clipping arithmetic is left exactly as it is. Only the final step changes: instead of passing W and H straight to the view, it returns them raised to at least 0 with `Math.max(0f, ...)`. `parse` treats any box with W or H at or below zero as empty, so the clamp matters only for direct callers of `setLayout`. Those now get a zero size where they used to get a negative one. That is the one difference a caller of `setLayout` could notice. A box exactly touching the edge, such as x equal to the widget width, gives W = 0 and is also dropped by `parse`. It would have been a zero-width strip anyway.

Rectangles missing any coordinate keep their current path. The helper returns null, so `parse` does not skip them, and `setLayout` still defers to the base class. I do not try to guess their bounds, because the base layout probably decides them differently. Rotation is still applied after layout and is not considered when deciding emptiness. A rotated rectangle whose unrotated box lies fully outside the widget is dropped, just as its unrotated box would already have been clipped to nothing.

The comments need mending. The header comment gains a sentence saying that a rectangle with no area left after clipping produces no view. The worked example in `setLayout`'s javadoc moves to the helper, since that is where the arithmetic now lives. There I extend it with the y = 60, h = 30 case to show the clamp to 0. The remark that this class repeats ImageParser's clipping stays on `setLayout`.

For the two documented examples nothing changes. With height 50, y = 40 and h = 30 still give Y = 40 and H = 10. y = -10 and h = 30 still give Y = 0 and H = 20. Both pass the emptiness check and reach `setWH` with the same values as before. With y = 60 and h = 30 the old code builds a view and calls `setWH` with H = -10. The new `parse` returns null before constructing `MyImg`.

Tests should pin these cases down. The two in-bounds examples must keep their current values. Boxes entirely below, above, left and right of the widget must give null from `parse`. A box touching the right edge exactly must be dropped. An element missing "width" must still go through `super.setLayout`. A direct `setLayout` call on an out-of-bounds box must pass zero rather than a negative height.

@@ -1,7 +1,8 @@
 /*
  * Builds a static rectangle as a stretched (fitXY) image view. Its content comes from the image
  * manager under this element id, and its layout is clipped to the widget bounds like
- * ImageParser's.
+ * ImageParser's. A rectangle left with no width or height after that clipping lies outside the
+ * widget and produces no view.
  */
 package org.belnofen.widget.provider.parser;
 
@@ -25,6 +26,9 @@
         JSONObject element = viewData.getElement(eId);
         // Hidden rectangles produce no view.
         if (element.getBoolean("hide")) return null;
+        // Neither do rectangles with nothing left inside the widget once clipped.
+        float[] box = clipToWidget(element);
+        if (box != null && (box[2] <= 0f || box[3] <= 0f)) return null;
         MyImg imgView = new MyImg(context, provider, "fitXY");
         setLayout(imgView, element);
         Float opacity = element.getFloat("opacity");
@@ -39,22 +43,35 @@
     }
 
     /**
-     * Repeats ImageParser's clipping because this class extends BaseParser directly. Example with
-     * widget height 50: y = 40 and h = 30 gives Y = 40 and H = min(10, 30) = 10. y = -10 and h =
-     * 30 gives Y = 0 and H = min(50, 20) = 20.
+     * Repeats ImageParser's clipping because this class extends BaseParser directly. The clipped
+     * box comes from clipToWidget, so parse and the layout always agree on it.
      */
     @Override
     public void setLayout(MyView view, JSONObject element) {
+        float[] box = clipToWidget(element);
+        // Without all four values it falls back to BaseParser, which lays out only on Android 12
+        // and later.
+        if (box == null) {
+            super.setLayout(view, element);
+            return;
+        }
+        view.setXY(scale, box[0], box[1]);
+        view.setWH(scale, box[2], box[3]);
+    }
+
+    /**
+     * Clips the element's box to the widget bounds and returns it as {X, Y, W, H}, or null when
+     * x, y, width or height is missing. Example with widget height 50: y = 40 and h = 30 gives
+     * Y = 40 and H = min(10, 30) = 10. y = -10 and h = 30 gives Y = 0 and H = min(50, 20) = 20.
+     * A box outside the widget would come out negative and is raised to 0: y = 60 and h = 30
+     * gives H = min(-10, 30) = -10, returned as 0.
+     */
+    private float[] clipToWidget(JSONObject element) {
         Float x = element.getFloat("x");
         Float y = element.getFloat("y");
         Float w = element.getFloat("width");
         Float h = element.getFloat("height");
-        // Without all four values it falls back to BaseParser, which lays out only on Android 12
-        // and later.
-        if (x == null || y == null || w == null || h == null) {
-            super.setLayout(view, element);
-            return;
-        }
+        if (x == null || y == null || w == null || h == null) return null;
 
         // clip the element to the widget bounds
         float X, Y, W, H;
@@ -72,7 +89,6 @@
             Y = y;
             H = Math.min(provider.getHeight() - y, h);
         }
-        view.setXY(scale, X, Y);
-        view.setWH(scale, W, H);
+        return new float[]{X, Y, Math.max(0f, W), Math.max(0f, H)};
     }
 }
